The Yes/No/Details question can only be answered by working its three buttons. Escape does nothing, Enter is left to whatever the look and feel does with a focused button, and closing the window from its title bar merely hides it, so an open error list disappears with it, although answering No keeps that list on screen. Please make the question fully answerable from the keyboard: Enter should press the button that has the focus, and Escape should mean No. Closing from the title bar should also count as a proper No, error list included. Button texts and the answer callers read must stay as they are.

The dialog has three buttons, and the only wiring they get is addActionListener(this). Nothing binds a key, names a default button or listens for the window closing. A user who reaches this question from the keyboard has Tab and Space and little else, and a user who clicks the close control in the title bar takes a path that this class never hears about.

The title bar is the more interesting gap, because it behaves differently from No. A JDialog left at its default close operation is hidden on closing, not disposed. The error panel opened from Details is created with this dialog passed in, so it is probably an owned window and goes away together with its owner. The No branch, by contrast, checks isErrorPanelShowing, disposes, and calls showErrors(details, true) so that the list remains on screen. Two gestures that both mean "do not go ahead" therefore leave the user with different things to look at.

The answer itself is already right in that case: yesChosen starts out false and hiding does not touch it. AssortmentManager tests !question.yesChosen straight after constructing the dialog, so treating the title bar as No does not alter what it gets. What changes is that the dialog is really disposed and the list survives, which is what the No button has always done.

The Yes and No branches are the same code apart from the boolean. With a second and a third way to say No, I do not want more copies of that block, so I move it into one private method, answer, that takes the boolean. It has to ask isErrorPanelShowing before calling dispose, since disposing the owner probably takes the panel off screen and the question would then always come back false. The present branches have that order too, and I keep it by holding the result in a local variable.

For Escape, the simplest route is the one the class already has. actionPerformed recognises buttons by their localized command, so I register a keyboard action on the root pane that sends the localized NO command when Escape is pressed anywhere in the focused window. Escape then takes literally the same branch as the No button, in any language, and needs no handler of its own. The comment above the comparison speaks only of buttons, so it gains a sentence saying that Escape arrives there as well.

The title bar cannot go through an action command as naturally, so a window listener calls answer(false) directly. I also set the close operation to DO_NOTHING_ON_CLOSE. Without that, Swing runs the listener first and then applies its default hide to the same dialog, and hiding an owner also hides its visible owned windows. The freshly recreated error panel could vanish at once, which would defeat the purpose.

Enter needs more thought. The obvious step is to make Yes the default button of the root pane and stop there. But in a look and feel where the default button does not follow the focus, a user who tabs to No and presses Enter would then answer Yes. For a question that decides whether to go ahead despite a list of errors, that is the worst possible surprise. Fixing No as the default has the mirror problem, and it makes Enter on Details close the dialog.

So the default button follows the focus: each button gets a focus listener that makes it the root pane's default when it gains the focus. Enter then always presses the button the user can see is selected, and the look and feel draws its usual default marking on it. Look and feels that already do this themselves end up with the same button, so there is no conflict. An alternative is to bind Enter in each button's input map to the internal press and release actions, but that leans on action names belonging to the look and feel, which I would rather avoid.

Since all three buttons now need the same two listeners, a small addButton helper replaces the repeated create, listen and add lines. The order stays Yes, No, Details, and the texts still come from Utilities.localize, which matters because the action command defaults to the text. The focus probably starts on Yes as the first button in the panel, so Enter right after opening answers Yes, just as Space on that focused button does today. I accept this because it follows the visible focus instead of a hidden rule.

Take a user who opens Details and then presses Escape in the question with the error panel still showing. Under the present lines nothing happens: the question stays up and the constructor keeps blocking. Under the new lines actionPerformed receives the NO command, answer(false) notes that the panel is showing, disposes the dialog and recreates the panel, and yesChosen is false. If the user closes from the title bar instead, today the dialog is hidden and the list probably goes with it; afterwards the outcome is the same as for Escape.

Now take a user who presses Tab once from Yes and then Enter. Today, in a look and feel without a focus-following default, no default button is set and Enter has no effect. With the change, No becomes the default on gaining the focus, Enter clicks it, and the caller sees yesChosen as false. One more Tab followed by Enter opens the details and leaves the question open, because Details still goes to showErrorPanel and never to answer.

The handlers have to be installed before the constructor reaches setVisible(true), since that call blocks for as long as the question is up. I put the new step directly after buildLayout and before pack. The header comment says that a button disposes the dialog, which would no longer be the whole story, so it now speaks of an answer and states what Escape, the title bar and Enter do. One limit remains: Escape is bound to this window only, so pressing it while the error panel has the focus is probably still that panel's own business.

A test should show the dialog, send Escape, and check that it is no longer displayable and that yesChosen is false. It should do the same with a window closing event, once with the error panel open, and then check that an error panel is still showing. A third case should focus No, press Enter and expect false, which pins down that Enter never falls back to Yes. Clicking the buttons by their text should also stay covered, because the existing test helper looks this window up by its class and probably drives it that way.

@@ -1,8 +1,9 @@
 /*
- * Modal Yes/No/Details dialog. The constructor builds, centres and shows it, blocking until a
- * button disposes it, after which the caller reads yesChosen. Details opens an ErrorPanel listing
+ * Modal Yes/No/Details dialog. The constructor builds, centres and shows it, blocking until an
+ * answer disposes it, after which the caller reads yesChosen. Details opens an ErrorPanel listing
  * the errors together with the details text. Choosing Yes or No while that panel is showing closes
- * this dialog and recreates the panel.
+ * this dialog and recreates the panel. Escape and closing from the title bar count as No, and
+ * Enter presses the button that has the focus.
  */
 package com.belretra.assortment.dialog;
 
@@ -15,12 +16,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class QuestionPanel extends JDialog implements ActionListener
@@ -40,6 +48,7 @@
     this.details = details;
     this.errors = errors;
     buildLayout();
+    installCloseHandlers();
     pack();
     ImageLoader.centerWindow(this, owner);
     setVisible(true);
@@ -57,41 +66,54 @@
 
     JPanel buttonPanel = new JPanel();
     content.add(buttonPanel, BorderLayout.CENTER);
-    JButton yesButton = new JButton(Utilities.localize("YES"));
-    yesButton.addActionListener(this);
-    buttonPanel.add(yesButton);
-    JButton noButton = new JButton(Utilities.localize("NO"));
-    noButton.addActionListener(this);
-    buttonPanel.add(noButton);
-    JButton detailsButton = new JButton(Utilities.localize("DETAILS"));
-    detailsButton.addActionListener(this);
-    buttonPanel.add(detailsButton);
+    addButton(buttonPanel, Utilities.localize("YES"));
+    addButton(buttonPanel, Utilities.localize("NO"));
+    addButton(buttonPanel, Utilities.localize("DETAILS"));
 
     getContentPane().add(content);
+  }
+
+  private void addButton(JPanel buttonPanel, String label)
+  {
+    final JButton button = new JButton(label);
+    button.addActionListener(this);
+    // The default button follows the focus, so Enter never presses a button other than the
+    // focused one.
+    button.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        getRootPane().setDefaultButton(button);
+      }
+    });
+    buttonPanel.add(button);
+  }
+
+  private void installCloseHandlers()
+  {
+    getRootPane().registerKeyboardAction(this, Utilities.localize("NO"),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The listener closes the dialog itself; the default hide would run after it and could hide
+    // the recreated error panel too.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        answer(false);
+      }
+    });
   }
 
   public final void actionPerformed(ActionEvent e)
   {
     // Buttons are matched by action command, which defaults to the button text, so it must match
-    // the localized labels set in buildLayout.
+    // the localized labels set in buildLayout. Escape arrives here with the NO command.
     if(e.getActionCommand().equals(Utilities.localize("YES"))){
-      yesChosen = true;
-      // An open error panel is replaced by a new one after dispose, so the error list stays on
-      // screen.
-      if(isErrorPanelShowing()){
-        dispose();
-        showErrors(details, true);
-      } else {
-        dispose();
-      }
+      answer(true);
     } else if(e.getActionCommand().equals(Utilities.localize("NO"))) {
-      yesChosen = false;
-      if(isErrorPanelShowing()){
-        dispose();
-        showErrors(details, true);
-      } else {
-        dispose();
-      }
+      answer(false);
     } else if(e.getActionCommand().equals(Utilities.localize("DETAILS"))) {
       showErrorPanel(details, this);
     }
@@ -126,6 +148,18 @@
     errorPanel = new ErrorPanel(dialog, errors, url);
   }
 
+  private void answer(boolean yes)
+  {
+    yesChosen = yes;
+    // An open error panel is replaced by a new one after dispose, so the error list stays on
+    // screen. This has to be checked before dispose.
+    boolean keepErrors = isErrorPanelShowing();
+    dispose();
+    if(keepErrors){
+      showErrors(details, true);
+    }
+  }
+
   public final boolean isErrorPanelShowing(){
     if(errorPanel != null && errorPanel.isVisible()) {
       return true;
